When the group details intent is filled from routed JSON, a group id that arrives as a JSON number is turned into a string and parsed straight back into a number. That is wasted work each time a group is opened from a JSON payload. An id that is already an integer should be stored directly. Also, each constructor that takes a group id stores it separately, and they should share one path. Every payload and constructor call must give the same extras as today, including 0 for a missing or unparsable id.

In `putJsonExtra`, the group id is read with `optString("groupId").toLongOrNull() ?: 0`. `optString` always answers with text, so when the payload holds a real JSON number, the parser has already produced an `Int` or a `Long`, and this line formats it into a new `String`. `toLongOrNull` then walks the digits of that string to rebuild the value that was there at the start. The string is thrown away immediately afterwards.

The cost is small for a single call, and I do not want to oversell it. This method probably runs once per routed open rather than in a tight loop, since the class is registered in the route map and filled from a payload. Still, the conversion produces nothing useful, it sits on the way to showing a screen, and it can be avoided without changing any result.

The fix is to look at the raw value instead of its text. `opt("groupId")` returns whatever object the JSON holds, or null when the key is absent. A small private function, `toGroupId`, takes that value and decides by type: a `Long` is returned as it is, an `Int` is widened, null becomes 0, and anything else goes through `toString().toLongOrNull() ?: 0L`. The function takes the value and not the `JSONObject`, so the key is looked up only once, also for ids sent as strings.

I consider `optLong` and reject it. It looks like the natural call for this job, but it coerces more generously than the present line. A payload with 5.0 yields 5 from `optLong`, while the present code sees the text "5.0", gets null from `toLongOrNull` and stores 0. Accepting such ids may or may not be desirable, but it would be a change in behaviour, and this work is only about how the same result is reached.

Two inputs show the equivalence. For {"groupId":5,"source":"push"}, the present line builds the string "5", parses it and stores 5. The new code receives an `Int`, widens it and stores 5 with no string in between. For {"groupId":"5","source":""}, the present line parses "5" and stores 5. The new code reaches the last branch, where `toString()` on a `String` returns the same object, so it parses the same text and again stores 5. The source handling below it is untouched, so an empty source still becomes "push".

The failing cases need the same care. With no groupId key, `optString` gives an empty string, which does not parse, so 0 is stored; now null maps to 0 directly. An id such as "abc" fails to parse under both versions and gives 0. The same holds for true, for a nested object and for an explicit JSON null, whose text is "null". Other numeric types, for example a `BigInteger` that someone puts into the object by hand, also keep their result, because the last branch still parses their text.

The constructors have a related awkwardness. All three that take a `groupId` write `KEY_GROUP_ID` themselves, although the one with only a context and an id does exactly that and nothing more. I let the two longer ones delegate to it with `this(context, groupId)`, so a typed id has a single write. This does not make construction faster; it adds one delegating call, which is negligible. Its value is that the storing of the id is settled in one constructor for typed ids and in one line for JSON, and not in four places.

Delegation keeps the order of the writes. The id still goes in first, then `KEY_USER_STATUS` and `KEY_FROMTYPE` in one case, or `KEY_SOURCE` and `KEY_REPORT_JSON` in the other. The call `this(context, groupId)` is not ambiguous, because in the other overloads only `reportJson` has a default, and they all need at least a third argument. Signatures stay as they are, which matters because Java code elsewhere calls the two-argument and both four-argument forms.

I prefer delegation to a shared private helper such as a method that writes the id. A helper would leave each constructor with its own call to it, so a new constructor could still forget the id. Delegating to the smallest constructor makes the dependency explicit in the signature line. `putJsonExtra` cannot use that route, as it works on an instance that already exists, so it keeps its own `bundle.put`, which receives a plain `Long` just as the constructors pass one. The comment at the top of the file should mention both facts.

A test should pin down the stored id for a set of payloads: 5, "5", a value beyond the `Int` range, -5, 5.0, "abc", JSON null and a missing key. The expected results are 5, 5, the large value unchanged, -5, and then 0 for the remaining four. The case with 5.0 is the most useful one, because it fails as soon as someone swaps in `optLong`. For the constructors, it is enough to check that each four-argument form still stores the id together with its other extras, and that a call that leaves out `reportJson` still writes an empty one.

@@ -1,8 +1,10 @@
 /*
  * Targets the "im" module's GroupInfoActivity and defines its bundle keys, along with plain
  * strings such as "recommend" and "search". One constructor stores the group id with a member
- * status and a fromType. Another stores it with a source and a report JSON. putJsonExtra instead
- * reads the group id and source from JSON.
+ * status and a fromType. Another stores it with a source and a report JSON. Both hand the group id
+ * to the constructor that takes only a context and a group id. putJsonExtra instead reads the group
+ * id and source from JSON, and stores an id that is already a JSON integer without converting it to
+ * text first.
  */
 package com.dorvinia.squeak.common.base.router.module.im
 
@@ -56,7 +58,7 @@
 
     override fun putJsonExtra(json: JSONObject?): AbsModuleIntent {
         json?.apply {
-            bundle.put(KEY_GROUP_ID, optString("groupId").toLongOrNull() ?: 0)
+            bundle.put(KEY_GROUP_ID, toGroupId(opt("groupId")))
             // AddGroupSettingActivityIntent falls back only when the key is absent, but here an
             // empty source also becomes "push", so {"groupId":"5","source":""} stores 5 and
             // "push".
@@ -66,14 +68,34 @@
         return this
     }
 
+    /**
+     * Converts the raw JSON value of a group id to a Long.
+     *
+     * Integers are taken as they are, so they are not formatted to a String and parsed again.
+     * Everything else is judged by its text, and a value that is missing or is not a whole number
+     * gives 0. JSONObject.optLong is not used because it would turn 5.0 into 5, while the text
+     * "5.0" gives 0 here.
+     */
+    private fun toGroupId(value: Any?): Long {
+        return when (value) {
+            null -> 0L
+            is Long -> value
+            is Int -> value.toLong()
+            else -> value.toString().toLongOrNull() ?: 0L
+        }
+    }
+
     constructor() : super()
 
-    constructor(context: Context, groupId: Long, userStatus: Int, fromType: String) : super(context) {
-        bundle.put(KEY_GROUP_ID, groupId)
+    constructor(context: Context, groupId: Long, userStatus: Int, fromType: String) : this(context, groupId) {
         bundle.put(KEY_USER_STATUS, userStatus)
         bundle.put(KEY_FROMTYPE, fromType)
     }
 
+    /**
+     * The constructors with more arguments delegate to this one, so a typed group id is stored
+     * only here.
+     */
     constructor(context: Context, groupId: Long) : super(context) {
         bundle.put(KEY_GROUP_ID, groupId)
     }
@@ -82,8 +104,7 @@
      * A three-argument call gets an empty report JSON from the default, so this constructor always
      * writes KEY_REPORT_JSON.
      */
-    constructor(context: Context, groupId: Long, source: String, reportJson: String = "") : super(context) {
-        bundle.put(KEY_GROUP_ID, groupId)
+    constructor(context: Context, groupId: Long, source: String, reportJson: String = "") : this(context, groupId) {
         bundle.put(KEY_SOURCE, source)
         bundle.put(KEY_REPORT_JSON, reportJson)
     }
